Closing an unfinished session from the popup is not reliable when something is missing. With no started session to close, the close step fails without any server call, yet the finishing step still reports a finished session. If the user id is missing or is not a number, that report throws before the popup is released, so the user is left behind a blocked screen. The close button should always release and close the popup and move on to any pending game, raising no failure when there is nothing to close. A finished session should be reported only when the server has answered the close request and the user id is usable.

The close button sets the popup busy and starts a chain: the task from `createSessionIdHandler` first, then `AccountLoginHelper.fetchUserId`, and at the end a finalizer. That finalizer does two unrelated jobs in a fixed order. It sends the `gameSessionFinished` event, and only after that does it call `setBusy(false)` and `closePopup()`. Nothing in it asks whether a session was actually closed, and everything after the event depends on the event being built without trouble.

The first weak point is the argument `Integer.parseInt(gameInfo.getUserId())`. The user id comes from a fetch that can presumably fail, and `parseInt` throws `NumberFormatException` both for null and for text that is not a number. Because the call sits above `setBusy(false)`, such a throw skips the release, the closing of the popup and whatever follows. An analytics value that nobody on the screen cares about can therefore keep the whole screen blocked.

The second weak point is the branch for a missing session id. It logs that the id is null and calls `onFailure`, and no request goes out. A finalizer probably runs after a failure as well, and in that case the event claims a finished session that this popup never closed. If the finalizer does not run after a failure, the result is worse, since the busy state set by the click is never cleared. I have not checked which of the two `VoidTask` does, so I prefer a solution that gives the right result either way.

For that branch I call `complete()` in place of `onFailure`. Having nothing to close is not a reason to abort the close button: the user has declined to resume, and the popup should go away. Completing lets the chain carry on by its ordinary route to the finalizer. The visible differences are that no failure with the text "The GameSessionId id is null" is raised any more, although the log line just above it remains, and that the user id is probably fetched in this case too, which is harmless.

Completing alone would make the false report certain, so the finalizer needs to know what happened. I keep that in a boolean field, `closeAnswered`. The click clears it before the chain starts, and the response listener sets it. Clearing it on each click matters because the same state object may well serve several openings of the popup, and a true value left from an earlier close must not vouch for a later one. In the listener the assignment stands before `complete()`, since completing may run the rest of the chain at once.

The name says answered and not closed on purpose. The listener completes whatever the status is, and the existing comment there says so. Treating some statuses as refusals would be a new decision about the meaning of `ResponseStatus`, and I do not want to make it in passing. Any answer therefore still leads to a report, as it does at present, and only the case without a request drops out.

For the user id I considered simply moving the event below the release of the popup, or wrapping it in a `try` with a `finally`. Both would free the screen, but the exception would still leave the callback, and the event would move behind the start of a pending game or the exception would surface after it. Catching `NumberFormatException` around the parse alone is narrower. The new `reportFinishedSession` logs that the report is skipped and returns, so the finalizer continues with `setBusy(false)`. Sending a made-up user id would be worse than sending nothing, because it would spoil the analytics data quietly.

Take a started session, an answer from the server and an empty string as the user id. Under the present lines `parseInt("")` throws, `setBusy(false)` is never reached and the popup stays blocked. Under the new lines the parse failure is logged, no event is sent, and the popup is released and closed. With the user id "1207" instead, both versions send the event with 1207, the same `gameId`, zero amounts and an empty map, and then release the popup.

Now take a null session id with the user id "1207". At present the task fails, and if the finalizer runs, an event for user 1207 goes out although no request was made. With the new lines the task completes, `closeAnswered` is still false from the click, the event is left out, and the popup is released and closed in the usual way.

A lobby test already taps `BUTTON_CLOSE_GAME`, and the ordinary close should look the same to it. Tests for this change should pin down three cases: an answered close with a numeric user id sends exactly one event, an answered close with a null or non-numeric user id sends none and still closes the popup, and a missing session id sends none and also closes it. A further case worth having is a successful close followed by one without a session id on the same state object, which guards the reset of the flag. The class comment promises an unconditional report, so I correct that as well.

@@ -3,7 +3,8 @@
  * id arrive as the transition parameter, are kept in fields, and the session id is put on the
  * view. The resume button marks the session broken and hands the session id to the current-game
  * model. The close button runs a chain that closes the server session and then fetches the user
- * id; its finalizer reports the finished session, closes the popup and starts any pending game.
+ * id; its finalizer closes the popup and starts any pending game. Before that it reports the
+ * finished session, but only if the server answered the close request and the user id is a number.
  */
 package com.rennonex.app.mvc.components.game_list.states;
 
@@ -72,6 +73,12 @@
 
 	private GameStartModel resumeModel;
 
+	/**
+	 * Tells whether the server has answered the close request of the latest click on the close
+	 * button, whatever the status was. Stays false when there was no session to close.
+	 */
+	private boolean closeAnswered;
+
 	public StateUnfinishedSession(int s, int p, ScreenContext g, boolean ephemeral, GameListComponent component, CurrentGameModel m)
 	{
 		super(s, p, g, ephemeral, component);
@@ -138,16 +145,19 @@
 
 			// block the UI while the session is being closed
 			setBusy(true);
+			closeAnswered = false;
 			// The close-session task runs first and fetchUserId is chained after it; the finalizer
-			// then reports the session, clears the busy state and closes the popup.
+			// then reports the session if the close request was answered, clears the busy state and
+			// closes the popup.
 			createSessionIdHandler().then(AccountLoginHelper.fetchUserId(gameSessionService, gameInfo)).setFinalizer(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// report the finished session with zero amounts and an empty attribute map
-					gameListener.sendEvent(TrackingEvent.Events.gameSessionFinished(Integer.parseInt(gameInfo.getUserId()), gameId, null, null, 0.0d, 0.0d, 0L,
-							new HashMap<String, Object>(), true));
+					if (closeAnswered)
+					{
+						reportFinishedSession();
+					}
 
 					setBusy(false);
 					closePopup();
@@ -161,6 +171,28 @@
 			}).start();
 		}
     }
+
+	/**
+	 * Reports the closed session as finished. Without a numeric user id the report is skipped, so
+	 * that the caller can still release and close the popup.
+	 */
+	private void reportFinishedSession()
+	{
+		int userId;
+		try
+		{
+			userId = Integer.parseInt(gameInfo.getUserId());
+		}
+		catch (NumberFormatException e)
+		{
+			LogFacade.info("StateUnfinishedSession - no valid user id, finished session is not reported");
+			return;
+		}
+
+		// report the finished session with zero amounts and an empty attribute map
+		gameListener.sendEvent(TrackingEvent.Events.gameSessionFinished(userId, gameId, null, null, 0.0d, 0.0d, 0L,
+				new HashMap<String, Object>(), true));
+	}
 
 	/**
 	 * Creates the task that closes the unfinished game session on the server.
@@ -184,7 +216,8 @@
 						@Override
 						public void onResult(ResponseStatus status)
 						{
-							// the task completes whatever the status is
+							// the task completes whatever the status is, so any answer counts
+							closeAnswered = true;
 							complete();
 						}
 					}, null);
@@ -193,9 +226,9 @@
 				{
 					LogFacade.info("StateUnfinishedSession - The GameSessionId id is null");
 
-					// With no session id the task fails instead of completing, and no server call
-					// is made.
-					this.onFailure(null, "The GameSessionId id is null");
+					// With no session id there is nothing to close: no server call is made, and the
+					// task completes with closeAnswered still false, so nothing is reported.
+					complete();
 				}
 			}
 		};
